The audio type table only resolves a code when it matches exactly. A tag holding "mpg/3", " PCM " or a refinement the table does not list, such as "MPG/4", gets nothing back. The reader then has no display name even though the base type is obvious. There is also no direct way to ask whether a code or a display name belongs to the table.

Add an opt-in lookup that ignores case and surrounding whitespace, and falls back to the base type when a refined code is unknown. Add simple membership checks for codes and names. The existing exact lookups and the combo array must behave exactly as they do now.

Today the class builds a `TreeMap` from eight codes to display names when it loads, inverts it into `reverseAudioFileTypes`, and sorts the names into the combo array. `getByKey` is a plain `audioFileTypes.get(key)`. Every code in the table is upper case, and a refinement is written after a slash, as in "MPG/3" or "MPG/AAC". An exact-match lookup is the only way in, so "mpg/3" returns null, " PCM " with stray spaces returns null, and "MPG/4" returns null even though "MPG" is in the table as "MPEG Audio".

This matters because the ID3v2 wrappers feed `body.getText()` straight into `getByKey` and use the result as the frame value. Tags written by other software probably do not always follow the upper-case form, and refinements outside this short list are plausible. When that happens the caller loses the type altogether instead of getting a sensible general name.

I don't want to change `getByKey` itself. The wrappers rely on its present results, and the changed-value wrappers round-trip through `getByName`. If `getByKey` started answering "MPEG Audio" for "MPG/4", saving would write "MPG" back through `getByName` and quietly rewrite the tag's code. That is a caller's decision, not this table's. So I will add a separate method, `getByKeyLenient`, that callers can opt into. `getByKey` and `getByName` keep their exact behaviour, and their javadoc will say so and point at the lenient variant. `getByKey` also keeps throwing on null, as a `TreeMap` does today.

The lenient lookup works like this. A null key gives null. Otherwise I trim the key and upper-case it with `Locale.ENGLISH`. Using the default locale would map "i" oddly under a Turkish locale, and the codes are plain ASCII. I then try an exact match on the normalised key. If that fails, I look for the first `/`. When it sits after at least one character, I look up the part before it as the base type. A key with no slash, or one starting with a slash like "/3", gives null. Splitting at the first slash is right because the only slash in the codes separates base from refinement. "MPG/2.5" still matches exactly before any split is attempted. I'll hold the separator in a private constant, `KEY_REFINEMENT_SEPARATOR`, so the meaning of the slash is named once. It is private, so nothing outside relies on it.

I considered a second map keyed by upper-case code, built in the static block. Since every stored code is already upper case, normalising the input is enough, and the static block can stay as it is. A case-insensitive comparator on the TreeMap would make `getByKey` itself ignore case, which the exact lookup must not do. That risk isn't worth taking.

For membership I'll add `isKnownKey` and `isKnownName`, backed by `containsKey` on the two existing maps. They are exact, like the lookups they mirror. A caller can test a code before writing it, or test a combo value before converting it, without comparing against null. Both return false for null rather than throwing, because they are new and have no existing behaviour to keep.

Some examples. For "MPG/3", `getByKey` and `getByKeyLenient` both give "MPEG Audio 1/2 layer III". For "mpg/aac", `getByKey` gives null and the lenient lookup gives "MPEG Audio/advanced audio compression". For " PCM ", `getByKey` gives null and the lenient lookup gives "PCM (pulse code modulated)". For "MPG/4", `getByKey` gives null. The lenient lookup misses on "MPG/4", splits at index 3, finds "MPG" and gives "MPEG Audio". "XYZ" gives null either way, and so does "/3".

The class header comment says "the three lookups only read". With more public readers that count becomes false. I'll drop the number so it reads "the lookups only read", which is still true: none of the new methods touch the maps or the array. `getAsArray` and its shared-instance comment stay untouched. Apart from the header wording, the static block is unchanged.

A test should pin down several cases. Exact codes give the same result from both lookups. Case and whitespace variants resolve through the lenient lookup only. An unknown refinement falls back to its base. "MPG/2.5" resolves exactly rather than being split. A leading slash, an unknown base and null all give null from the lenient lookup. `isKnownKey("MPG")` is true and `isKnownKey("mpg")` is false. `isKnownName("MPEG Audio")` is true. `getAsArray` still returns the same eight names in the same order.

The only new import is `java.util.Locale`, which is in the standard library. The existing raw `TreeMap` style and casts carry over into the new methods, so they match the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of short audio type codes and their display names, built once when the class
  * loads. The static block fills the code-to-name map, inverts it into a name-to-code map, and
- * copies the names into an alphabetically sorted array for combo boxes. After that, the three
+ * copies the names into an alphabetically sorted array for combo boxes. After that, the
  * lookups only read.
  */
 package com.bravaza.jaikoz.data.id3;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class AudioFileTypes
@@ -24,6 +25,11 @@
     private static final ArrayList audioList = new ArrayList();
     private static String[] audioFileTypesCombo;
     public static final String IDENT = "$Id: AudioFileTypes.java,v 1.5 2009/11/05 14:53:51 devuser Exp $";
+
+    /**
+     * Separates the base type from its refinement within a key, as in MPG/3
+     */
+    private static final String KEY_REFINEMENT_SEPARATOR = "/";
 
 
     static
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Get the value assoc with this key
+     * Get the value assoc with this key, the key must match exactly
+     *
+     * @see #getByKeyLenient(String)
      */
     public static String getByKey(String key)
     {
@@ -72,11 +80,54 @@
     }
 
     /**
-     * Get the key associated with the value
+     * Get the value assoc with this key, ignoring case and surrounding whitespace. If the refined
+     * key is not known but its base type is, for example MPG/4, the value of the base type
+     * (MPEG Audio) is returned.
+     *
+     * @return the value, or null if neither the key nor its base type is known
+     */
+    public static String getByKeyLenient(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String normalisedKey = key.trim().toUpperCase(Locale.ENGLISH);
+        String value = (String) audioFileTypes.get(normalisedKey);
+        if (value != null)
+        {
+            return value;
+        }
+        int separatorIndex = normalisedKey.indexOf(KEY_REFINEMENT_SEPARATOR);
+        if (separatorIndex > 0)
+        {
+            return (String) audioFileTypes.get(normalisedKey.substring(0, separatorIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Get the key associated with the value, the value must match exactly
      */
     public static String getByName(String name)
     {
         return (String) reverseAudioFileTypes.get(name);
+    }
+
+    /**
+     * @return true if the key exactly matches a known audio file type key
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && audioFileTypes.containsKey(key);
+    }
+
+    /**
+     * @return true if the name exactly matches a known audio file type name
+     */
+    public static boolean isKnownName(String name)
+    {
+        return name != null && reverseAudioFileTypes.containsKey(name);
     }
 
 
